The daily weather alert is scheduled again only after a reboot. When the user changes the device clock or moves to another time zone, the alarm can keep firing at a moment that no longer matches the alert time they picked. Worse, if the receiver gets one of those system broadcasts, it treats it like the alarm itself and posts a weather notification at a random moment. Clock and time-zone changes should re-establish the daily alert at the stored hour and minute, just as a boot does, and should never post a notification.

Right now onReceive splits on a single condition. If the intent action is non-null and equals Intent.ACTION_BOOT_COMPLETED (compared with equalsIgnoreCase), it builds AlertTimePreferences, calls AlarmHelper.scheduleDailyAlarm with the stored hour and minute, and returns. Every other broadcast goes down the notification path. That path reads the setting and the location weather for "0" from the repository and posts a notification whose title is the rounded temperature plus the current text.

This means the receiver knows exactly one event that calls for rescheduling. Yet it is also the natural place to hear about two other system events that affect a daily wall-clock alarm: Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. scheduleDailyAlarm takes an hour and a minute, so it probably turns them into an absolute trigger time in the current local zone. After a zone change that moment falls at a different local hour, and after a manual clock change the next trigger is probably off as well. And because anything that is not a boot falls through to the notification path, routing these broadcasts to the receiver today would post a weather notification at the moment of the clock change. That is wrong in both respects.

I want a small, explicit list of "reschedule only" actions. I'll hold them in a private static final array, RESCHEDULE_ACTIONS, containing the boot action and the two time actions. A private static helper, isRescheduleAction, returns true when the given action matches one of them. The helper keeps the null check that the current condition has, and it keeps equalsIgnoreCase so the matching rule stays the same as today. The branch in onReceive then just asks the helper, and its body stays unchanged: same preferences object, same scheduleDailyAlarm call, same early return. A chain of || comparisons inside the if would also work. But the condition is already hard to read, and a named list documents why each action is there better than a longer boolean expression would.

I am deliberately not adding the package-replaced broadcast. I am not sure that an app update clears the alarm the way a reboot does, and adding an action on a guess would only spread the rescheduling path further than needed. The list is easy to extend once that is confirmed.

Here is what this means for concrete broadcasts. Take an intent with action Intent.ACTION_TIMEZONE_CHANGED. Today it is not the boot action, so the receiver reads the stored weather and, with Celsius units, a value of 21.6 and text "Sunny", posts "22° - Sunny" right away. With the change, isRescheduleAction returns true, the alarm is scheduled again from the stored hour and minute, and the method returns with no notification. An intent with a null action behaves as before: the helper returns false, and the notification path runs exactly as it does now. The boot action also still reschedules and returns, as it does today.

There are two edge cases. First, the helper has to accept null without throwing, which the early return covers. Second, the injection call still runs before the branch. That is unchanged and harmless, since the reschedule branch never touches the repository. One related behaviour I am leaving alone: some other code cancels the alarm through AlarmHelper.cancelAlarm, and boot already reschedules regardless of that. The two new actions inherit the same behaviour, so honouring a disabled alert stays a separate concern.

Beyond this receiver, the manifest entry probably has to list the two time actions in its intent filter for the broadcasts to arrive at all. Both are among the system broadcasts that manifest receivers may still declare. That belongs in the manifest and has to be checked there. I also need to update the header comment and the comment above the branch, because both currently say that only boot triggers rescheduling.

A test should pin down the split. Each of the three actions, in any letter case, must lead to scheduleDailyAlarm with the stored hour and minute and must not post a notification. A null action and any unrelated action must still produce the notification with the same title and text as before.

@@ -1,5 +1,6 @@
 /*
- * Receiver for the daily alarm. On boot it schedules the alarm again from the stored alert time;
+ * Receiver for the daily alarm. On boot, and when the clock or the time zone changes, it schedules
+ * the alarm again from the stored alert time without posting anything;
  * on any other broadcast it reads the stored weather via getLocationWeather("0") and posts a
  * notification made of the current temperature, the current text and the first day's long phrase.
  * The repository field is filled by the app component at the start of every onReceive.
@@ -24,6 +25,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcasts after which the daily alarm only has to be scheduled again. A reboot clears all
+     * AlarmManager alarms, and a change of the clock or the time zone can leave the alarm at a
+     * moment that no longer matches the stored hour and minute.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
      * Null until injectAlarmReceiver runs at the top of onReceive; each broadcast to a
      * manifest-declared receiver gets a new instance, so the injection is repeated every time.
      */
@@ -38,9 +50,10 @@
         ((WeatherWidgetsApp) context.getApplicationContext()).getAppComponent().injectAlarmReceiver(this);
 
 
-        // A reboot clears all AlarmManager alarms, so the boot broadcast only schedules the alarm
-        // again and returns without posting a notification.
-        if(intent.getAction()!=null&&intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)){
+        // A reboot clears all AlarmManager alarms, and a clock or time zone change can move the
+        // alarm away from the stored hour and minute, so these broadcasts only schedule the alarm
+        // again and return without posting a notification.
+        if(isRescheduleAction(intent.getAction())){
             AlertTimePreferences timeSettings = new AlertTimePreferences(context);
             AlarmHelper.scheduleDailyAlarm(context, AlarmReceiver.class, timeSettings.getHour(), timeSettings.getMinute());
             return;
@@ -68,4 +81,15 @@
 
     }
 
+    /**
+     * Returns true when the broadcast only asks for the daily alarm to be scheduled again.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) return false;
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equalsIgnoreCase(action)) return true;
+        }
+        return false;
+    }
+
 }
